The auction row hands out its auction type, storage type and bidder-limit flag as bare strings, and the only place their meaning is written down is a short comment on each private field. Calling code has to retype ASSURE, UNASSURE, STORE or YES by hand, and a misspelling compiles and quietly never matches.

Please make the known values of these three properties available from the bean by name, and explain them where a caller reads the property. The strings themselves, the getters and setters, and existing comparisons against literals must all keep working exactly as they do now.

Three properties of this bean are really small vocabularies. The auction type is ASSURE or UNASSURE, storgeType is STORE or FIELD, and isLimit is YES when the number of bidders is limited. Today that knowledge sits in comments above private String fields, while the getters return the plain string with no explanation. Someone calling getAuctionType() learns only that it gives a String and has to open the class to find out which ones.

The effect shows in the calling code: the info dialog compares getAuctionType() with "ASSURE" in one place and "UNASSURE" in another, getStorgeType() with "STORE", and getIsLimit() with "YES". Each literal is a separate copy of a word that the bean mentions only in prose. The compiler cannot connect the copies, so a wrong letter in any of them is simply a comparison that is always false. A string constant declared next to the fields is the usual Java answer to that.

I considered turning the properties into enums and decided against it. The setters take String and the getters return String, so an enum would either break callers or need a second set of accessors. It would also force a decision about a word the enum does not know, whereas the present setter just stores whatever it is given. Named String constants keep the type as it is, so getAuctionType().equals("ASSURE") still compiles and still gives the same answer.

Boolean helpers such as a method asking whether the sale is guaranteed were the other candidate. They read well, but they hide the second value, and an accessor with an is prefix can be taken for a property by a JSON library that works from method names. The bean is filled from server data, and I would have to check which library does that before adding such a method. Public static final fields avoid the question in practice, because they are not instance state and such mappers normally skip them.

For names I follow the properties: AUCTION_TYPE_ and STORGE_TYPE_ as prefixes, and IS_LIMIT_YES for the flag. I keep the spelling of storge because the field and its accessors already use it, and a corrected spelling on the constant alone would make the pair harder to find. For isLimit I define only the YES value. The existing comment names no opposite, and I do not want to invent a word that the server may never send.

Two inputs show what changes and what does not. For a row whose auctionType is "ASSURE", getAuctionType() returns "ASSURE" before and after, and it equals both the literal and AUCTION_TYPE_ASSURE. If a caller mistypes the literal as "ASURE", the comparison is false and nothing complains; mistyping the constant's name stops the build. For a row where auctionType was never set, the getter returns null in both cases. Calling equals on that result throws, while AUCTION_TYPE_ASSURE.equals(null) is false, so the getter's description should mention that null is possible.

The descriptions need to move with the values. The field comments should point at the constants rather than repeat the words, otherwise there are again two places to keep in step. The three getters gain a short description, since that is what an editor shows at the point of use. Existing callers need no change now; they can take up the names when they are next touched. Because the constants are compile-time strings, they also work as case labels in a switch.

A test here can be small. It should pin each constant to its exact text, "ASSURE", "UNASSURE", "STORE", "FIELD" and "YES", because those words come from the server and a well-meant rename of a value would break matching without any compile error. One further check that a new bean returns null from the three getters would hold the documented null case. Nothing else about the bean's behaviour moves, so I see no reason to test more than that.

@@ -18,14 +18,35 @@
  */
 public class AuctionMapListBean implements Parcelable {
 
+    /**
+     * Value of {@link #getAuctionType()} for a guaranteed sale.
+     */
+    public static final String AUCTION_TYPE_ASSURE = "ASSURE";
+    /**
+     * Value of {@link #getAuctionType()} for a sale that is not guaranteed.
+     */
+    public static final String AUCTION_TYPE_UNASSURE = "UNASSURE";
+    /**
+     * Value of {@link #getStorgeType()} for goods already harvested and stored.
+     */
+    public static final String STORGE_TYPE_STORE = "STORE";
+    /**
+     * Value of {@link #getStorgeType()} that is the alternative to {@link #STORGE_TYPE_STORE}.
+     */
+    public static final String STORGE_TYPE_FIELD = "FIELD";
+    /**
+     * Value of {@link #getIsLimit()} when the number of bidders is limited.
+     */
+    public static final String IS_LIMIT_YES = "YES";
+
     private String id;
     private String name;
     /**
-     * ASSURE (guaranteed sale) or UNASSURE.
+     * One of the AUCTION_TYPE_ constants, kept as the plain string that was set.
      */
     private String auctionType;
     /**
-     * STORE (already harvested and stored) or FIELD.
+     * One of the STORGE_TYPE_ constants, kept as the plain string that was set.
      */
     private String storgeType;
     private String quantity;
@@ -35,7 +56,7 @@
     private String deposit;
     private String guarNum;
     /**
-     * YES when the number of bidders is limited.
+     * {@link #IS_LIMIT_YES} when the number of bidders is limited.
      */
     private String isLimit;
     private String bidLimit;
@@ -75,6 +96,10 @@
         this.name = name;
     }
 
+    /**
+     * Compare with {@link #AUCTION_TYPE_ASSURE} or {@link #AUCTION_TYPE_UNASSURE}; null when no
+     * value was set.
+     */
     public String getAuctionType() {
         return auctionType;
     }
@@ -83,6 +108,10 @@
         this.auctionType = auctionType;
     }
 
+    /**
+     * Compare with {@link #STORGE_TYPE_STORE} or {@link #STORGE_TYPE_FIELD}; null when no value
+     * was set.
+     */
     public String getStorgeType() {
         return storgeType;
     }
@@ -139,6 +168,10 @@
         this.guarNum = guarNum;
     }
 
+    /**
+     * Compare with {@link #IS_LIMIT_YES} to see whether the number of bidders is limited; null
+     * when no value was set.
+     */
     public String getIsLimit() {
         return isLimit;
     }
